The SDK's screens are meant to run full screen, but today the navigation and status bars are hidden again only when an activity resumes. Touching the screen on older devices, or closing a dialog, the soft keyboard or a system panel on newer ones, clears the hidden state without pausing the activity. The bars then stay visible over the game's login, pay and user-centre screens until the user leaves the screen and comes back. The base activity should keep its screens full screen for as long as they are in front.

Today the base activity has a single entry point for full screen: `hideNavigationNar()`, called from `onResume()`. On API 12 to 18 it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. On API 19 and up it sets the sticky immersive combination, which also hides the status bar. The comment in `onResume()` already admits that the flags can be reset while the activity is in the background. What it does not cover is that they are also reset while the activity stays in the foreground.

There are two ways that happens. On API 12 to 18, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the very first touch, because there is no immersive mode before 19. The first tap on a login field therefore brings the navigation bar back, and nothing in the activity ever hides it again until the next `onResume()`. On API 19 and up, sticky immersive survives swipes, but showing a dialog or the soft keyboard commonly leaves the decor view with its flags cleared. Neither of those pauses the activity, so again nothing reapplies them. The login, pay and user-centre screens all extend this class, so all three are affected.

I see two places where the platform tells an activity that this has happened, and I want both. The first is `onWindowFocusChanged(true)`. The activity regains window focus when a dialog, keyboard or notification shade goes away, and that is the standard moment to reapply immersive flags. The second is `View.OnSystemUiVisibilityChangeListener` on the decor view. It reports the new visibility whenever the system changes it, including the touch-triggered clear on older APIs, where focus never changes at all. Focus alone would leave API 12 to 18 broken. The listener alone would miss the cases on newer devices where the flags come back through a focus round trip without a callback I can rely on.

I do not want to re-hide instantly from the listener. On API 12 to 18, hiding the navigation bar the moment it appears would swallow the user's attempt to reach the back or home buttons: the bar would flash and vanish. I post the re-hide on the decor view with a delay of 1500 ms, held in a constant. Before each post I remove any pending copy of the same runnable, so repeated visibility changes leave only one queued re-hide. The focus path, by contrast, reapplies immediately, because by then whatever covered the screen is already gone.

The runnable is a final field, so the same instance can be removed later, and it checks `isFinishing()` before calling `hideNavigationNar()`. There is no point touching system UI on an activity that `exit()` or the SDK is already tearing down.

I considered registering the listener in `onCreate()` next to `activities.add(this)`. Calling `getWindow().getDecorView()` there would install the decor before the subclass's own `onCreate()` runs. Any subclass that calls `requestWindowFeature` after `super.onCreate(savedInstanceState)` would then crash, and the login, pay and user-centre activities all call super first and then set themselves up. So I register lazily in `onResume()`, right before the existing `hideNavigationNar()` call, which already touches the decor view at that point. A null check on the stored listener makes repeated resumes register only once. The listener API exists from API 11, and I use the same `> 11` threshold as `hideNavigationNar()` so the two stay consistent. Below that, nothing is registered and behaviour is unchanged.

Cleanup happens in two places. In a new `onPause()` I cancel any pending re-hide, since `onResume()` reapplies the flags anyway and a delayed hide firing behind another activity is pointless. In `onDestroy()`, before `super.onDestroy()`, I cancel the pending re-hide and detach the listener. For both I use `peekDecorView()`, so teardown never creates a decor that does not exist. That way no queued callback runs `hideNavigationNar()` against a destroyed window. The LeakCanary watch that follows in `onDestroy()` also sees an activity whose view no longer holds a listener pointing back at it. The existing order in `onDestroy()` stays as it is: SDK notification, super, list removal, then the watcher.

Error handling follows the file's own habit. `hideNavigationNar()` wraps everything in a try that swallows `Exception`, and the watcher block swallows `Throwable`. The new helpers wrap their decor-view work the same way, because a failure to hide the bars must never break a login or payment flow.

The header comment and the `onResume()` comment currently say full screen is reapplied on each resume. Both have to say that it is also reapplied on focus return and after the system reveals the bars, or they become misleading.

Two concrete cases show the difference. Take an API 16 device on the login screen. The user taps a field, and the system calls the listener with visibility 0. Today nothing listens, so the navigation bar stays on screen indefinitely. With the new code, `0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so a re-hide is posted, and 1500 ms later the bar is hidden again. If the user taps again within that window, the first post is removed and a fresh 1500 ms delay starts. Now take an API 21 device where a dialog opens over the pay screen and is dismissed. Today the activity never paused, so the status bar may stay visible. With the new code, `onWindowFocusChanged(true)` arrives and `hideNavigationNar()` sets the immersive sticky flags at once.

Callers keep working as before. `exit()` and the static `activities` list are untouched. `hideNavigationNar()` keeps its name and public visibility in case subclasses call it. Subclasses that override `onDestroy()` or `onActivityResult()` and call super get the new cleanup for free. A subclass that overrides `onPause()` or `onWindowFocusChanged()` without calling super would lose the new behaviour. That probably does not happen in the current screens, but it is worth checking.

A test should pin down four things, on an emulator or with Robolectric. After resuming on API 16, sending a visibility change of 0 to the decor view's listener leads, once 1500 ms of looper time has passed, to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` being set again. Two visibility changes in quick succession result in a single re-hide. On API 19 and up, a focus-gained callback sets the full immersive sticky mask immediately. After `onDestroy()`, advancing the looper runs no hide, and the decor view no longer has a system UI visibility listener.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps every created instance in a static list so exit() can finish them all
- * at once. It also reapplies full-screen navigation hiding on each resume and forwards permission
- * results to the GameSDK singleton. Instances join the list in onCreate and leave it in onDestroy.
+ * at once. It also keeps the activity full screen while it is in front, reapplying navigation
+ * hiding on each resume, whenever window focus returns and shortly after the system reveals the
+ * bars, and forwards permission results to the GameSDK singleton. Instances join the list in
+ * onCreate and leave it in onDestroy.
  * In onDestroy the SDK is told about the activity, and a LeakCanary watcher, if the application
  * set one, is asked to watch it.
  */
@@ -31,6 +33,23 @@
     static ArrayList<BaseActvity> activities = new ArrayList<>();
 
     /**
+     * Delay before hiding the bars again after the system has revealed them, so the user still has
+     * a moment to reach the navigation buttons.
+     */
+    private static final long RE_HIDE_DELAY_MS = 1500;
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hideNavigationNar();
+            }
+        }
+    };
+
+    private View.OnSystemUiVisibilityChangeListener systemUiListener;
+
+    /**
      * Finishes each recorded activity and then empties the list, so their later onDestroy removals
      * find nothing to remove.
      */
@@ -58,8 +77,27 @@
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume because system UI flags can be reset while the activity is in
-        // the background.
+        // the background. The listener and focus handling keep them hidden while it stays in front.
+        registerSystemUiListener();
         hideNavigationNar() ;
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending re-hide is pointless once the activity leaves the foreground; onResume hides
+        // the bars again anyway.
+        cancelHideNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and system panels can clear the flags without pausing the
+        // activity, so they are reapplied whenever focus comes back.
+        if (hasFocus) {
+            hideNavigationNar();
+        }
     }
 
     @Override
@@ -76,6 +114,8 @@
     @Override
     protected void onDestroy() {
         GameSDK.getInstance().finishActivity(this);
+        cancelHideNavigation();
+        unregisterSystemUiListener();
         super.onDestroy();
         activities.remove(this);
 
@@ -90,6 +130,65 @@
         }
 
     }
+    /**
+     * Registers once, on the first resume, so the decor view is not created before subclasses have
+     * finished setting up their window in onCreate.
+     */
+    private void registerSystemUiListener() {
+        if (systemUiListener != null || Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        try {
+            systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideNavigation();
+                    }
+                }
+            };
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unregisterSystemUiListener() {
+        if (systemUiListener == null) {
+            return;
+        }
+        try {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        } catch (Exception e) {
+
+        }
+        systemUiListener = null;
+    }
+
+    private void scheduleHideNavigation() {
+        try {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(hideNavigationRunnable);
+            decorView.postDelayed(hideNavigationRunnable, RE_HIDE_DELAY_MS);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void cancelHideNavigation() {
+        try {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.removeCallbacks(hideNavigationRunnable);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void hideNavigationNar() {
         try {
             // API 12 to 18 only hide the navigation bar. API 19 and up use sticky immersive full
